Tidy up the check-in success popup so that its view wiring and ad handling are easier to follow. Today the two text lines are filled by the same lookup-and-set steps written out twice, both page launches spell out a throwaway intent, and the ad response handler tests for failure in each branch and digs the ad detail out again for every value. That repetition makes small changes to the popup riskier than they should be. Nothing should change for users: same texts, same ad and fallback picture, same pages opened with the same extras.

The popup does three small jobs in this code: it fills in the check-in texts, it reacts to taps, and it puts an advertisement into an image once a response arrives. None of these is wrong today. The trouble is that each is written with more repetition than it needs, so the rule behind each job has to be reconstructed by comparing near-identical statements.

The ad response handler is where this costs most. Its first branch asks that the response is not failed and that its data is not null. Its second branch asks again that the response is not failed, and then that the message is not empty. The real rule is simpler: a failed response does nothing, a response with data shows the ad, and a response without data but with a message shows the default picture. I want the code to state that rule directly, so the failure check belongs once, at the top, right after the call to super.onResult.

Inside the first branch, getAdDetail is called three times: to test the image address, to pass it to the image loader, and to read the link. The handler also calls getData once for the null check and once more to keep the value. I prefer to read the data once and hand the two strings the popup needs to a small method, showSignAd. That method then has a single subject: show this image if there is one, and remember this link.

I considered passing the detail object itself to that method instead of two strings. That would need its type to be named, and these lines never name it. The strings are safe, because the image address already goes to displayImage as a string and the link is already assigned to adUrl, which is a String. Two calls to getAdDetail remain, side by side in one statement, which I find acceptable. If the detail were null, the handler would fail with a null pointer exception just as it does now, and I leave that as it is, since this work is about structure and not about new tolerance.

One ordering detail deserves a look. At present the link is read after the image load has been requested, while with showSignAd both values are read before the method starts. Since these are probably plain getters on a response object, the difference has no effect. The assignment to adUrl still comes after the image request and still happens when the image address is empty, so an ad with a link but no picture stays tappable.

Take a successful response whose image address is empty and whose link is "promo". Under the present lines the first branch is entered, the loader is skipped and adUrl becomes "promo". Under the new lines the failure check passes, data is not null, showSignAd receives "" and "promo", skips the loader and stores "promo". Now take a successful response with null data and the message "none". Today the first condition fails, the second holds and the sign_in_default background is set, and the new else-if leads to the same call. With a failed response both conditions are false today and nothing further happens, which is precisely what the early return does.

The texts are a simpler case. Both tv_sign_in_success_time and tv_gold_number are looked up, cast to TextView, kept in a local and used once. A helper, fillSignText, which takes the parent view, the id and the text, covers both. The counts are still concatenated as they arrive, so signTimes "2" yields 您今天已签到2次 and platinumCoins "5" yields 恭喜，获得5金豆, before and after. I pass the parent view in, since bindViews already receives it as a parameter, and this keeps the helper independent of any field.

The close button and the success icon are likewise stored in locals that serve one call each, and the close button's local is declared well above the place where its listener is set. Calling setOnClickListener and setBackgroundResource directly on the looked-up view works, since both are methods of View, and it puts the id next to its use. The casts to ImageView go away with the locals because nothing specific to ImageView is needed there.

For the two page launches I looked at a shared method taking the target class, the webViewType value and an optional link. I decide against it. The two launches differ in target and in extras: only the ad page gets a url. A shared method would need a nullable argument to express that, and it would also have to fix a declared type for the webViewType values, which these lines do not settle. Since putExtra returns the intent, chaining it inside startActivity removes the local variable and the repeated intent prefix without either drawback. The same putExtra overloads are chosen as today, so the receiving pages get identical extras.

The documentation on adUrl has to move along with the code. It says the field is assigned only inside the ad callback, but the assignment now sits in showSignAd, which the callback calls. I reword it so that a reader searching for the assignment lands in the right place, and I keep the point that taps are ignored while the link is empty, because the click handler still depends on it.

Callers are not affected. The first page builds the dialog from an activity, a count and a value and shows it at once; the constructor and show keep their signatures. Both helpers are private, so they add nothing that other code could start to rely on.

A test worth having would pin the response handling: a failed response leaves the image and link alone, data with an empty image still stores the link, missing data with a message gives the default background, and missing data with an empty message does nothing. Beyond that, checking the two texts for one pair of counts, and the target and extras of each launched intent, would cover the texts and page launches this restructuring touches.

@@ -57,8 +57,8 @@
     String signAdLink = null;
     public ImageLoadingListener photoDisplayer = new DefaultImageLoadListener();
     /**
-     * Assigned only inside the ad callback; it stays null until then, and the ad click handler
-     * ignores taps while it is empty.
+     * Assigned only by showSignAd, which the ad callback calls; it stays null until then, and the
+     * ad click handler ignores taps while it is empty.
      */
     String adUrl;
 
@@ -96,20 +96,23 @@
         }
     }
 
+    /**
+     * Looks up the text view with the given id inside view and sets its text.
+     */
+    private void fillSignText(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     private void bindViews(View view, String signTimes, String platinumCoins) {
-        ImageView iv_cancel = (ImageView) view.findViewById(R.id.imgClose);
-        ImageView mImgSigIn = (ImageView) view.findViewById(R.id.im_sign_in_success);
-
-        mImgSigIn.setBackgroundResource(R.drawable.sign_in_success_icon_svg);
-        TextView tv_sign_in_success_time = (TextView) view.findViewById(R.id.tv_sign_in_success_time);
+        view.findViewById(R.id.im_sign_in_success)
+                .setBackgroundResource(R.drawable.sign_in_success_icon_svg);
         // Counts arrive as strings and are concatenated unchanged, e.g. signTimes "2" gives
         // 您今天已签到2次.
-        tv_sign_in_success_time.setText("您今天已签到" + signTimes + "次");
-
-        TextView tv_gold_number = (TextView) view.findViewById(R.id.tv_gold_number);
-        tv_gold_number.setText("恭喜，获得" + platinumCoins + "金豆");
-
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
+        fillSignText(view, R.id.tv_sign_in_success_time, "您今天已签到" + signTimes + "次");
+        fillSignText(view, R.id.tv_gold_number, "恭喜，获得" + platinumCoins + "金豆");
+
+        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -124,10 +127,9 @@
                 // Taps do nothing until the ad response supplies a link, and also when it supplies
                 // an empty one.
                 if (!TextUtils.isEmpty(adUrl)) {
-                    Intent intent = new Intent(activity, WebPageDisplayActivity.class);
-                    intent.putExtra("webViewType", H5Url.currencyUrl);
-                    intent.putExtra("url", adUrl);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, WebPageDisplayActivity.class)
+                            .putExtra("webViewType", H5Url.currencyUrl)
+                            .putExtra("url", adUrl));
                 }
             }
         });
@@ -139,9 +141,8 @@
             public void onClick(View v) {
                 // Opens SchemeWebManager with the H5Url.driverGoldenLottery type, unlike the ad
                 // click, which uses WebPageDisplayActivity with an explicit url extra.
-                Intent intent = new Intent(activity, SchemeWebManager.class);
-                intent.putExtra("webViewType", H5Url.driverGoldenLottery);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, SchemeWebManager.class)
+                        .putExtra("webViewType", H5Url.driverGoldenLottery));
             }
         });
 
@@ -168,14 +169,14 @@
             @Override
             public void onResult(@NonNull ApiResponse<AdInfo> response) {
                 super.onResult(response);
-                if (!response.isFailed() && response.getData() != null) {
-                    AdInfo data = response.getData();
-                    // 广告图片
-                    if (!TextUtils.isEmpty(data.getAdDetail().getImageUrl())) {
-                        ImageLoader.getInstance().displayImage(data.getAdDetail().getImageUrl(), adImage, displayOptions, photoDisplayer);
-                    }
-                    adUrl = data.getAdDetail().getLinkUrl();
-                } else if (!response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
+                // A failed response leaves the popup as it is.
+                if (response.isFailed()) {
+                    return;
+                }
+                AdInfo data = response.getData();
+                if (data != null) {
+                    showSignAd(data.getAdDetail().getImageUrl(), data.getAdDetail().getLinkUrl());
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
                     adImage.setBackgroundResource(R.drawable.sign_in_default);
                 }
             }
@@ -194,8 +195,18 @@
                 .selectSignInPictureInterface("signAd",
                         AppPreferences.getString("app_stoken", ""))
                 .enqueue(popupCallback);
-
-
+    }
+
+    /**
+     * Loads the ad image when there is one and keeps the link for the ad click handler; the link
+     * is stored even if the image address is empty.
+     */
+    private void showSignAd(String imageUrl, String linkUrl) {
+        // 广告图片
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, adImage, displayOptions, photoDisplayer);
+        }
+        adUrl = linkUrl;
     }
 
     @Override
